The standard survey invitation always draws its accept button in the configured base color and its decline button in white, so accepting stands out. Some apps want to ask for feedback without nudging the user, and today they cannot do so without restyling the invitation themselves. Let the code that creates a standard invitation ask for both buttons to carry the same visual weight, with decline taking the accept button's look. Button texts and what the buttons do must not change, and anyone creating the invitation as they do now must get exactly today's appearance.

The styling here is deliberately lopsided. Accept gets a RoundedRectBackground built from baseColor three times, with white text, while decline gets one built from FORESEE_white three times, with baseColor text. The comment on the decline side says outright that this is so the accept button stands out. That is a reasonable default, but it is hard-wired: the only constructor takes an InviteHost and nothing else, so a team that wants a neutral question has no way to ask for one.

The need is specific to this screen, because this is where the two answers are given their relative weight. An invitation that pushes people towards accepting can annoy users, and it can also skew who ends up answering. I want the choice to be made by whoever creates the invitation, with the current look remaining what they get if they say nothing.

I make it a constructor argument and not a setter. The styling happens in applyStyles, so a setter called after that would silently do nothing until the styles were applied again. A value fixed at construction avoids that ordering trap and lets the field be final. The existing one-argument constructor stays and delegates with false, so current construction code, and any subclass that passes only a host upwards, still compiles and behaves as before.

A boolean is enough. There are two sensible states: accept emphasised, or neither emphasised. An enum would leave room for emphasising decline, but I see no reason to offer that. I also considered reading the choice from the IConfiguration that arrives in bindConfiguration, but that would need a new configuration value, and probably a matching change wherever that configuration is parsed, which is far more than this option deserves.

For the equal look there are two candidates: both buttons white, or both filled with the base color. I choose filled. Two white buttons with base-color text could easily read as plain text on a light box, whereas the filled style is already what the invitation uses for a button meant to be noticed. It also means accept looks the same in both modes and only decline changes, which keeps the option easy to explain.

Since decline must now be able to take accept's style, I pull each style into a small private method that takes the button and the converter. Copying the filled drawable into the decline branch would work too, but then a later change to accept's corner size or pressed look could leave the pair mismatched, which is the one thing this mode must not allow. Each call builds its own RoundedRectBackground, so the two buttons never share a drawable instance; sharing one between views is a known source of wrong bounds and wrong pressed state on Android. The arguments keep their order and values: 5 and 1 through toPixels, three fill colors, then FORESEE_dark_grey_transparent.

Take a base color of 0xFF0066CC. Today accept gets that value three times in its background and the FORESEE_white resource as text, while decline gets FORESEE_white three times and 0xFF0066CC as text. With the one-argument constructor, or with false, the new code gives exactly those values. With true, accept is unchanged and decline gets 0xFF0066CC three times with FORESEE_white text, so only the labels from getAcceptButtonText and getDeclineButtonText tell the buttons apart. If the configured base color is itself white, the filled style is white on white. Both buttons already have that problem today, since decline puts base-color text on a white fill, so the option is only as readable as the base color allows.

One ordering detail deserves a check: if the superclass constructor ever triggered styling itself, the new field would still hold false at that moment and the first pass would use today's look. That is probably not how it works, since styling needs a converter passed in, and the fallback would be the existing appearance in any case. Applying styles repeatedly is safe, because both styles set background and text color together and leave nothing behind from an earlier pass. The null checks on the buttons stay where they are, so the helpers only ever receive a real button.

A test should pin three things. The one-argument constructor must leave decline's text in the base color and accept's in white. Passing true must give both buttons the white text color and two distinct background instances. The button texts must be the same in both modes. I also extend the comment at the top of the file to mention the option, and reword the styling comment on the accept side, because the claim that accept is the reverse of decline now holds only by default.

@@ -2,7 +2,8 @@
  * Shows the boxed, non-full-screen survey invitation with a title, the in-session body text and an
  * accept and a decline button. Because isFullScreen is false, the base shows the corner X button
  * and hides the inner X container, and resizeLayout sizes the area from the header dimensions with
- * wrap-content.
+ * wrap-content. By default the accept button is emphasized over the decline button; the creator of
+ * the invite can ask for both buttons to be drawn with equal emphasis instead.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.view;
 
@@ -18,8 +19,21 @@
 
 public class StandardInvite extends InviteBase {
 
+  // When true, the decline button is drawn like the accept button, so neither choice stands out.
+  private final boolean equalButtonEmphasis;
+
   public StandardInvite(InviteHost host) {
+    this(host, false);
+  }
+
+  /**
+   * @param host                the host that shows this invite
+   * @param equalButtonEmphasis true to draw both buttons in the accept button's style, false to let
+   *                            the accept button stand out
+   */
+  public StandardInvite(InviteHost host, boolean equalButtonEmphasis) {
     super(host);
+    this.equalButtonEmphasis = equalButtonEmphasis;
   }
 
   @Override
@@ -52,6 +66,25 @@
     bodyText.setText(strings.getInSessionInviteText());
   }
 
+  // Base-color fill with white text. Each call builds its own drawable, as views must not share one.
+  private void applyFilledStyle(Button button, DimensionConverter converter) {
+    button.setBackground(new RoundedRectBackground(converter.toPixels(5),
+            converter.toPixels(1), baseColor, baseColor, baseColor,
+            Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
+    button.setTextColor(Util.getColorFromResource(host, R.color.FORESEE_white));
+  }
+
+  // White fill with base-color text, the reverse of the filled style.
+  private void applyPlainStyle(Button button, DimensionConverter converter) {
+    button.setBackground(new RoundedRectBackground(converter.toPixels(5),
+            converter.toPixels(1),
+            Util.getColorFromResource(host, R.color.FORESEE_white),
+            Util.getColorFromResource(host, R.color.FORESEE_white),
+            Util.getColorFromResource(host, R.color.FORESEE_white),
+            Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
+    button.setTextColor(baseColor);
+  }
+
   @Override
   public void applyStyles(DimensionConverter converter) {
     super.applyStyles(converter);
@@ -60,11 +93,8 @@
     // Both buttons are null-checked because the base finds them by id and may get null.
     if (acceptButton != null) {
       acceptButton.setText(strings.getAcceptButtonText());
-      // Accept has a base-color fill and white text, the reverse of the decline button below.
-      acceptButton.setBackground(new RoundedRectBackground(converter.toPixels(5),
-              converter.toPixels(1),baseColor,baseColor,baseColor,
-              Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
-      acceptButton.setTextColor(Util.getColorFromResource(host, R.color.FORESEE_white));
+      // Accept is always filled; the decline button below is its reverse unless emphasis is equal.
+      applyFilledStyle(acceptButton, converter);
     }
 
     Button mayBeButton = (Button) buttonTwo;
@@ -72,15 +102,12 @@
       mayBeButton.setText(strings.getDeclineButtonText());
 
 
-      mayBeButton.setBackground(new RoundedRectBackground(converter.toPixels(5),
-              converter.toPixels(1),
-              Util.getColorFromResource(host, R.color.FORESEE_white),
-              Util.getColorFromResource(host, R.color.FORESEE_white),
-              Util.getColorFromResource(host, R.color.FORESEE_white),
-              Util.getColorFromResource(host, R.color.FORESEE_dark_grey_transparent)));
-
-      // Decline text takes the base color on a white fill, so the accept button stands out.
-      mayBeButton.setTextColor(baseColor);
+      if (equalButtonEmphasis) {
+        applyFilledStyle(mayBeButton, converter);
+      } else {
+        // Decline text takes the base color on a white fill, so the accept button stands out.
+        applyPlainStyle(mayBeButton, converter);
+      }
     }
   }
 }
